Dragging users out of the user tree only works between trees that understand the Fusion User flavor. Dropping the selection into a text field or notes area, or pasting it into a mail, gives nothing, because the handler offers no text form of the users. Please also offer the selection as plain text: the text each selected user shows as, one per line, for any text-accepting target. The tree itself must still accept only real Fusion User drops, not arbitrary text. Dragging and dropping between user trees must keep working exactly as it does today.

The handler is its own Transferable. When a drag starts on the tree, createTransferable returns `this`, and the actual payload is computed lazily in getTransferData by walking the tree's current selection paths and collecting every user object that is an IFusionUser. The constructor builds a one-element `theFlavors` array containing only `fusionUserFlava`, a DataFlavor whose representation class is FusionUser. getTransferDataFlavors hands that array out, and isDataFlavorSupported checks membership in it.

The gap is that a Swing text component's handler looks for DataFlavor.stringFlavor. The offered array never contains it, so every text target refuses the drop and a paste of a copied selection yields nothing. On top of that, getTransferData ignores its flavor argument and always returns an ArrayList. If a consumer ever asked for text, it would get a list back where it expects a String and would probably fail with a cast error.

I want to offer a second flavor, the standard string flavor, placed after the Fusion User flavor so the richer flavor stays first and preferred. The constructor grows the array to two and sets `theFlavors[1] = DataFlavor.stringFlavor`. With that, getTransferDataFlavors and isDataFlavorSupported pick up the new flavor without any change of their own, since both already work off `theFlavors`.

canImport needs care. Today it compares every offered flavor against every element of `theFlavors`. If I only widened the array, the tree would start reporting that it can import plain text, and a text drag from anywhere would be accepted by the user tree. importData would then pass that to the superclass with nothing meaningful to do. The task says the tree must keep accepting only Fusion User drops. So I change canImport to compare each offered flavor directly against `fusionUserFlava` and drop the inner loop. That also makes the `retval` early-exit guard and the `index2` counter pointless, so both go. A single `break` on the first match does the same job.

One edge case: the constructor wraps flavor creation in a catch-all. If building the FusionUser flavor fails, `fusionUserFlava` stays null. Comparing `flavors[index].equals(null)` through DataFlavor's DataFlavor overload returns false, so canImport still returns false in that case, just as it did when the null sat in `theFlavors[0]`. I keep the constructor's ordering so the failure behaviour otherwise stays the same.

For the text itself I use the user object's own string form, via String.valueOf on each collected IFusionUser. I don't want to depend on accessor methods of IFusionUser whose exact names I would only be guessing. The tree's default cell rendering probably uses the same toString, so the text a user sees in the tree is what lands in the target. Names are joined with a newline between them and no trailing newline, so a single user pasted into a one-line field doesn't leave a stray line break.

To avoid duplicating the selection walk, I move it into a private helper that returns the ArrayList of selected IFusionUser objects. It keeps the existing swallow-everything try/catch, so with no selection `getSelectionPaths()` returns null, the loop throws, and the helper returns an empty list exactly as getTransferData did. getTransferData then checks `DataFlavor.stringFlavor.equals(d)`. If the string flavor is asked for, it builds and returns the joined String; otherwise it returns the list. The null-safe ordering of that equals means a null flavor falls through to the list.

I considered making getTransferData throw UnsupportedFlavorException for unknown flavors, which the Transferable contract would suggest. Its doc comment and current behaviour say it answers with the list whatever the flavor is, and the task doesn't ask to change that. Today any consumer asking for the Fusion User flavor receives the list, and that must not move. So every non-string flavor, including the Fusion User one, still yields the ArrayList.

Two examples, with a selection of two user nodes whose objects print as "u1" and "u2" plus one group node. Asking for the Fusion User flavor returns an ArrayList of the two user objects both now and afterwards; the group node is skipped in both. Asking for the string flavor today makes isDataFlavorSupported return false, and getTransferData would still return that two-element ArrayList. Afterwards isDataFlavorSupported returns true and getTransferData returns the String "u1\nu2". With nothing selected, the string flavor gives an empty String and the Fusion User flavor gives an empty list.

Nothing else in the handler needs to move. getSourceActions already offers MOVE and COPY. exportDone only logs around the superclass, which does nothing, so a MOVE into a text field won't remove users from the tree. createTransferable still returns the handler only for its own tree. The panel that constructs the handler with its tree keeps compiling and behaving the same, since the constructor's signature is untouched.

Two comments become false and need mending. The class header says exactly one flavor is offered and accepted; it now has to say two are offered, and only the Fusion User flavor is accepted for import, on the constructor's tree. The getTransferData doc now has to describe the String result for the string flavor. The canImport comment about the retval check goes with the check itself, and the constructor comment should say that canImport matches against the Fusion User flavor alone.

A test should pin down four things. getTransferDataFlavors returns two flavors with the Fusion User one first. canImport on the handler's tree is true for an array containing the Fusion User flavor and false for an array holding only the string flavor. canImport is false for any other component. And getTransferData with a selection of users and a group returns the newline-joined names for the string flavor, while still returning the user list for the Fusion User flavor.

@@ -1,8 +1,10 @@
 /*
  * Lets Fusion users be dragged out of one JTree. The handler doubles as the Transferable:
  * createTransferable hands back the handler itself, and getTransferData reads the tree's selection
- * only when the data is asked for. Exactly one data flavor, built from the FusionUser class, is
- * offered and accepted. Imports are accepted only on the tree given to the constructor.
+ * only when the data is asked for. Two data flavors are offered: the Fusion User flavor, built from
+ * the FusionUser class, which carries the user objects, and the plain string flavor, which carries
+ * the selected users' text one per line so they can be dropped or pasted into text components.
+ * Only the Fusion User flavor is accepted for import, and only on the tree given to the constructor.
  * exportAsDrag, importData and exportDone only log around the superclass call.
  */
 package com.mitevex.FCAdmin.users;
@@ -38,12 +40,15 @@
   protected FusionUserTransferHandler(JTree theTree) {
     try {
       this.theTree = theTree;
-      theFlavors = new DataFlavor[1];
+      theFlavors = new DataFlavor[2];
       // The flavor's representation class is FusionUser, taken from a throwaway instance;
-      // canImport and isDataFlavorSupported match offered flavors against it with equals.
+      // canImport matches offered flavors against it alone with equals, while
+      // isDataFlavorSupported also accepts the string flavor offered after it.
       fusionUserFlava = new DataFlavor(
 	  new FusionUser("dummy").getClass(),"Fusion User");
       theFlavors[0] = fusionUserFlava;
+      // Plain text export, so the selection can be dropped or pasted into text components.
+      theFlavors[1] = DataFlavor.stringFlavor;
     } catch(Exception e) {
       Logger.log(MODULE_NAME+"Constructor: "+e.getMessage(),
 		 10);
@@ -65,21 +70,18 @@
   
   public boolean canImport(JComponent comp, DataFlavor[] flavors) {
     String logBase = MODULE_NAME+"canImport(JComp,DataFlavor[])";
-    int index = 0, index2 = 0;
+    int index = 0;
     boolean retval = false;
     Logger.log(logBase,6);
     // True only when comp is this handler's tree and at least one offered flavor equals the Fusion
-    // User flavor; the retval check stops the outer loop after the first match.
+    // User flavor; the string flavor is offered for export only, so plain text drops are refused.
     if( comp.equals(theTree) ) {
       for( index = 0; index<flavors.length; index++ ) {
-	if( retval ) break;
-	for( index2 = 0; index2<theFlavors.length; index2++ ) {
-	  if( flavors[index].equals(theFlavors[index2]) ) {
-	    retval = true;
-	    Logger.log(logBase+" returning true.",8);
-	    break;
-	  }//IF
-	}//FOR
+	if( flavors[index].equals(fusionUserFlava) ) {
+	  retval = true;
+	  Logger.log(logBase+" returning true.",8);
+	  break;
+	}//IF
       }//FOR
     }//IF
     return retval;
@@ -130,17 +132,37 @@
   }
   
   /**
-   * Returns an ArrayList of the IFusionUser objects held by the selected nodes, whatever flavor d
-   * is, skipping selected group or other nodes. With nothing selected, getSelectionPaths returns
-   * null, the loop throws, and the empty list comes back; any other failure likewise returns the
-   * users gathered so far.
+   * For the string flavor, returns a String holding the text of each selected user, one per line
+   * in selection order with no trailing newline (empty when no user is selected). For any other
+   * flavor d, returns an ArrayList of the IFusionUser objects held by the selected nodes. Either
+   * way, selected group or other nodes are skipped.
    */
   public Object getTransferData(DataFlavor d)
   throws UnsupportedFlavorException, IOException {
     String logBase = MODULE_NAME+"getTransferData(DataFlavor)";
+    ArrayList users = null;
+    Logger.log(logBase,6);
+    users = getSelectedUsers();
+    if( DataFlavor.stringFlavor.equals(d) ) {
+      StringBuffer names = new StringBuffer();
+      for( int i=0; i<users.size(); i++ ) {
+	if( i>0 ) names.append('\n');
+	names.append(String.valueOf(users.get(i)));
+      }//FOR
+      Logger.log(logBase+" returning "+users.size()+" user name(s).",8);
+      return names.toString();
+    }//IF
+    return users;
+  }
+
+  /**
+   * Returns an ArrayList of the IFusionUser objects held by the tree's selected nodes. With
+   * nothing selected, getSelectionPaths returns null, the loop throws, and the empty list comes
+   * back; any other failure likewise returns the users gathered so far.
+   */
+  private ArrayList getSelectedUsers() {
     ArrayList retval = new ArrayList();
     TreePath[] selPaths = null;
-    Logger.log(logBase,6);
     try {
       selPaths = theTree.getSelectionModel().getSelectionPaths();
       for( int i=0; i<selPaths.length; i++ ) {
